Overlapping requests on the purchase order screen get in each other's way. If the user changes the order filter or refreshes while an earlier page is still loading, the late rows are still handed to the view, which cannot tell which list they belong to. Any request that ends also hides the loading indicator, even while another is running. Once a new list is started, results and errors of the previous list should no longer be delivered, while further pages of the same list still arrive. The indicator should be hidden only when nothing is running any more.

The trouble starts in getOrderList. Every call subscribes to its own stream and passes whatever arrives to mRootView.getOrderListResult(orders, ""). Nothing connects one call with the next, so two calls made shortly after each other are both delivered, in the order the server happens to answer. The second argument is always an empty string, so the callback carries neither the filter nor the page the rows were requested with.

That means the view cannot defend itself. It gets an ArrayList of orders and has to assume that they answer its latest question. If it has cleared its rows for a new filter, it probably appends or shows the late ones as if they belonged there. The presenter is the only place that knows both the parameters of a call and the stream it started, so the decision about what is out of date belongs here.

The second half of the problem is in the request helper. Its doFinally block calls mRootView.hideLoading() whenever any stream ends, with a null check as the only condition. The header comment says each public method goes through this helper, so a list load and an order action running together share one indicator, and the first to finish hides it for both.

This does not even need a hurried user. doFinally runs after the terminal event has gone downstream, so if a view callback for a finished action starts a list refresh from within onNext, the action's own completion follows and hides the indicator that the refresh has just begun to need. Whether the fragment does exactly that still has to be checked, but it is a natural thing for an order screen to do.

The two halves have to be solved together. Dropping an outdated list request means disposing its stream, and disposal triggers doFinally as well. If I only disposed old requests, each one would call hideLoading() while its replacement is on the way, and the first fault would be traded for a more frequent version of the second.

For the indicator I count running streams. The count goes up in doOnSubscribe and down in doFinally, and hideLoading() is called only when it reaches zero. I put doOnSubscribe ahead of doFinally in the chain so that a stream disposed during its own subscription is still counted before it is discounted. doFinally fires once per subscription, whether by completion, error or disposal, so the two stay balanced.

For the list I have to be careful about what counts as outdated. Disposing the previous request on every call would be the shortest rule, but it would lose rows: a caller may ask for page 2 while page 1 of the same list is still loading, and both are wanted. So a request begins a new list when its page is 1 or lower, or when its type or token differs from the list being loaded. Everything else continues the current list and cancels nothing.

I leave pageSize out of that comparison. A different size on a later page is odd, but throwing away an earlier page because of it would do more harm than delivering both. The type and token are compared with TextUtils.equals, which accepts null on either side, so comparing them brings no new failure for a caller that passes no token.

Because several pages of one list may be running, a single Disposable is not enough, and I keep them in a CompositeDisposable that belongs to the current list. When a new list starts, I set the old composite aside, install a fresh one, subscribe the new request, and only then dispose the old one. With that order the count goes from one to two and back to one, never touching zero, so the indicator does not flicker off between the two requests.

Take getOrderList("1", token, 2, 10) still running when getOrderList("2", token, 1, 10) is called. At present both reach the view: if the second answers first, its rows are followed by page 2 of type "1", and hideLoading() is called twice, the first time with a request outstanding. With the new lines the second call disposes the first, the view gets one getOrderListResult with the rows of type "2", and hideLoading() is called once, after that stream ends.

Now take getOrderList("", token, 1, 10) followed at once by getOrderList("", token, 2, 10). At present both results are delivered, and they still are, since type and token match and the page is above 1. Only the indicator differs: it is hidden after the second stream to finish instead of after each. The two pages can still arrive in reverse order, as they can today; putting them in sequence is a separate question that I leave alone.

The alternative I considered is a running number captured by each call and compared in onNext. It would stop stale rows, but an outdated request would keep its network work going, and its failure would still go to the error handler and probably show a message about a list nobody is looking at. Disposal silences both outcomes. It also brings no new kind of ending, since the header comment already says streams are tied to the view's lifecycle, and that also ends them early.

Threading stays simple. Results are observed on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter. As long as callers stay on the main thread, which views do, a plain int and plain fields suffice, and disposal cannot race with a delivery. Finished requests remain in the composite until the next list starts; disposing them again does nothing, and they do not lower the count twice.

A test should drive the model with subjects and trampolined schedulers. It should pin down that a changed type, a changed token and a repeated page 1 each silence the older request, for values as well as errors; that page 2 does not silence page 1 of the same list; and that hideLoading() stays uncalled until the last of two overlapping streams ends, including when one is superseded. A single request on its own should still give one result and one hideLoading().

@@ -3,12 +3,14 @@
  * Observable for its action and runs it through the shared request helper. It then subscribes with
  * an ErrorHandleSubscriber, which passes the single value to one view callback and sends errors to
  * the injected RxErrorHandler. The helper moves the network work onto the io scheduler, delivers
- * results on the main thread, hides the view's loading indicator when the stream ends, and ties
- * the stream to the view's lifecycle.
+ * results on the main thread, and ties the stream to the view's lifecycle. Requests may overlap:
+ * the view's loading indicator is hidden when the last running stream ends, and a request that
+ * starts a new order list drops the requests still running for the previous list.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,21 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Streams subscribed through request(...) that have not ended yet. Like the list fields
+     * below, it is only touched on the main thread.
+     */
+    private int mRunningRequests;
+
+    /** The page requests of the order list being loaded; replaced when a new list starts. */
+    private CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /** Order state filter of the list that mListRequests belongs to. */
+    private String mListType;
+
+    /** Token of the list that mListRequests belongs to. */
+    private String mListToken;
+
     @Inject
     public MyOrder2Presenter(MyOrder2Contract.Model model, MyOrder2Contract.View rootView, RxErrorHandler handler,
                              Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -67,31 +85,70 @@
      * Takes a raw Observable and casts it to the type the caller names with an explicit type
      * argument, as in this.<Boolean>request(...). A wrong type argument is not caught here; it
      * fails with ClassCastException only when onNext receives the value.
+     *
+     * The stream counts as running from its subscription until it completes, fails or is
+     * disposed. The loading indicator is shared by all requests, so it is hidden only when no
+     * other stream is running any more.
      */
     @SuppressWarnings("unchecked")
     private <T> Observable<T> request(Observable observable) {
         return ((Observable<T>) observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ahead of doFinally, so that a stream disposed while it is being subscribed is
+                // counted before it is discounted.
+                .doOnSubscribe(disposable -> mRunningRequests++)
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    mRunningRequests--;
+                    if (mRunningRequests == 0 && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    /** type filters by order state, "" for all; page from 1, pageSize rows a page. */
+    /**
+     * type filters by order state, "" for all; page from 1, pageSize rows a page.
+     *
+     * The view is not told which filter or page its rows belong to. A request that starts a new
+     * list therefore drops the requests still running for the previous one: neither their rows
+     * nor their errors are delivered. Further pages of the same list drop nothing. Call this on
+     * the main thread.
+     */
     public void getOrderList(String type, String token, int page, int pageSize) {
+        CompositeDisposable superseded = null;
+        if (startsNewList(type, token, page)) {
+            superseded = mListRequests;
+            mListRequests = new CompositeDisposable();
+            mListType = type;
+            mListToken = token;
+        }
         // The model takes the token first and the type second, the reverse of this method's
         // parameters. The view always receives an empty string as the second argument.
         this.<ArrayList<MyOrder>>request(mModel.getOrderList(token, type, page, pageSize))
+                .doOnSubscribe(disposable -> mListRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MyOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<MyOrder> orders) {
                         mRootView.getOrderListResult(orders, "");
                     }
                 });
+        // Only now that the new request is counted as running: disposing the old ones first could
+        // bring the count to zero and hide the loading indicator under the new request.
+        if (superseded != null) {
+            superseded.dispose();
+        }
+    }
+
+    /**
+     * True for a first page and for any page of another filter or token than the list being
+     * loaded. A later page of the same list continues it, even while earlier pages are still
+     * running.
+     */
+    private boolean startsNewList(String type, String token, int page) {
+        return page <= 1
+                || !TextUtils.equals(type, mListType)
+                || !TextUtils.equals(token, mListToken);
     }
 
     /** repay: the order's payment to hand to the payment screen. */
